The NetWatchUtil tests do not prove that each save call stamps the phase it is named for. The main test runs every save on one key and only checks that all seventeen fields end up above zero. A save that writes the wrong field, or writes several fields, would still pass as long as every field gets stamped by some call. The check for a second key looks only at dnsStart, and the unknown-key test tries two of the seventeen saves. I want tests that tie each save to its own field, confirm a fresh bean is fully untouched, and cover every save on an unknown key.

The first test registers a key, calls every save method in phase order, then reads seventeen fields from the bean into a local array. It asserts that each field is greater than zero. That shows every field was written at least once. It does not show which call wrote it. The note at the top of the file says that each save call stamps one phase of the bean, and that promise is what goes untested.

Take saveDnsStart and saveDnsEnd. If they wrote each other's fields, both dnsStart and dnsEnd would still be positive after the full sequence, and the test would pass. If saveConnectStart also wrote secureConnectStart as a side effect, that would go unnoticed too. The test only fails when some field is never written by any call.

The fix is to save exactly one phase on a freshly created key and then read the whole bean back. The field that matches the save must be positive and the other sixteen must still be zero. Doing this for each of the seventeen saves needs a way to pick a save by number and a way to read the fields in the same order.

I add two helpers. The first is phasesOf, which returns the seventeen fields as a long array in the order the test already uses. The second is savePhase, a switch that maps index i to the matching save call. The first test then builds its array with phasesOf instead of the inline initializer, so there is only one list of fields. The index in savePhase and the index in phasesOf have to line up, and I state that in a comment above the switch.

I use a plain switch instead of an array of lambdas because I am not sure the test sources are compiled at a lambda-capable language level. A switch works at any level. It gets a default that throws IllegalArgumentException, so a bad index fails loudly instead of saving nothing. A PHASE_COUNT constant of 17 bounds every indexed loop.

The new test, eachSaveStampsOnlyItsOwnPhase, loops over the seventeen indices. Each pass uses its own key, "isolated phase " plus the index. NetWatchUtil is static and probably keeps its entries across tests, so a shared key could carry stamps from an earlier pass. On "isolated phase 1" the test calls savePhase(1, key), which is saveDnsStart. It then expects phases[1] to be positive and phases[0] and phases[2] through phases[16] to be zero. With the swapped-writes example above, dnsStart would be zero there and the assertion at index 1 would fail. The failure message names both the phase and the save, which makes a mismatch easy to find.

The check on the second key gets sharper as well. Today it looks only at dnsStart. I keep that assertion and add a loop over phasesOf for the "other call" bean that expects every field to be 0. A stamp that leaked into any field of the new bean would then show up, not just one in dnsStart. The comment about 0 being the untouched default still holds, so it stays as it is.

The unknown-key test calls only saveDnsStart and saveCallEnd. Each save has its own code path, and any one of them could skip the missing-key check and throw or register the key on the fly. I replace the two calls with a loop that runs savePhase for every index on "no such call". The closing assertNull stays, so the test still shows that nothing was registered. Both calls the test made before are still inside the loop, so no check is lost. No production code changes, and none of the existing assertions are removed or loosened.

@@ -44,10 +44,7 @@
         NetWatchUtil.saveResponseBodyEnd(key);
         NetWatchUtil.saveCallEnd(key);
         NetWatchUtil.saveCallFail(key);
-        long[] phases = {bean.callStart, bean.dnsStart, bean.dnsEnd, bean.connectStart, bean.secureConnectStart,
-                bean.secureConnectEnd, bean.connectEnd, bean.requestHeadersStart, bean.requestHeadersEnd,
-                bean.requestBodyStart, bean.requestBodyEnd, bean.responseHeadersStart, bean.responseHeadersEnd,
-                bean.responseBodyStart, bean.responseBodyEnd, bean.callEnd, bean.callFail};
+        long[] phases = phasesOf(bean);
         // Only positive values are checked, not their order, so equal stamps from fast consecutive
         // calls still pass.
         for (long phase : phases) {
@@ -59,13 +56,68 @@
         // 0 is the untouched default, so a stamp that leaked from the first key's bean would show
         // here.
         assertEquals(0, NetWatchUtil.getWatchBean("other call").dnsStart);
+        for (long phase : phasesOf(NetWatchUtil.getWatchBean("other call"))) {
+            assertEquals(0, phase);
+        }
+    }
+
+    @Test
+    public void eachSaveStampsOnlyItsOwnPhase() {
+        for (int saved = 0; saved < PHASE_COUNT; saved++) {
+            // A key per phase, so stamps from an earlier pass cannot reach this bean.
+            String key = "isolated phase " + saved;
+            NetWatchUtil.createWatch(key);
+            savePhase(saved, key);
+            long[] phases = phasesOf(NetWatchUtil.getWatchBean(key));
+            for (int i = 0; i < PHASE_COUNT; i++) {
+                if (i == saved) {
+                    assertTrue("phase " + i + " after save " + saved, phases[i] > 0);
+                } else {
+                    assertEquals("phase " + i + " after save " + saved, 0, phases[i]);
+                }
+            }
+        }
     }
 
     @Test
     public void unknownKeysAreIgnored() {
-        NetWatchUtil.saveDnsStart("no such call");
-        NetWatchUtil.saveCallEnd("no such call");
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            savePhase(phase, "no such call");
+        }
         // Null shows that the save calls neither threw nor registered the key on the fly.
         assertNull(NetWatchUtil.getWatchBean("no such call"));
     }
+
+    private static final int PHASE_COUNT = 17;
+
+    // Same order as the fields in phasesOf, so index i of one matches index i of the other.
+    private static void savePhase(int phase, String key) {
+        switch (phase) {
+            case 0: NetWatchUtil.saveCallStart(key); break;
+            case 1: NetWatchUtil.saveDnsStart(key); break;
+            case 2: NetWatchUtil.saveDnsEnd(key); break;
+            case 3: NetWatchUtil.saveConnectStart(key); break;
+            case 4: NetWatchUtil.saveSecureConnectStart(key); break;
+            case 5: NetWatchUtil.saveSecureConnectEnd(key); break;
+            case 6: NetWatchUtil.saveConnectEnd(key); break;
+            case 7: NetWatchUtil.saveRequestHeadersStart(key); break;
+            case 8: NetWatchUtil.saveRequestHeadersEnd(key); break;
+            case 9: NetWatchUtil.saveRequestBodyStart(key); break;
+            case 10: NetWatchUtil.saveRequestBodyEnd(key); break;
+            case 11: NetWatchUtil.saveResponseHeadersStart(key); break;
+            case 12: NetWatchUtil.saveResponseHeadersEnd(key); break;
+            case 13: NetWatchUtil.saveResponseBodyStart(key); break;
+            case 14: NetWatchUtil.saveResponseBodyEnd(key); break;
+            case 15: NetWatchUtil.saveCallEnd(key); break;
+            case 16: NetWatchUtil.saveCallFail(key); break;
+            default: throw new IllegalArgumentException("phase " + phase);
+        }
+    }
+
+    private static long[] phasesOf(NetWatchBean bean) {
+        return new long[]{bean.callStart, bean.dnsStart, bean.dnsEnd, bean.connectStart, bean.secureConnectStart,
+                bean.secureConnectEnd, bean.connectEnd, bean.requestHeadersStart, bean.requestHeadersEnd,
+                bean.requestBodyStart, bean.requestBodyEnd, bean.responseHeadersStart, bean.responseHeadersEnd,
+                bean.responseBodyStart, bean.responseBodyEnd, bean.callEnd, bean.callFail};
+    }
 }
